The Bluetooth meter screen can only ever overwrite the stored meter address. Once a device has been chosen, there is no way to go back to having none. Removing a meter from a car, or undoing a wrong pick, currently means clearing the app's data.

The screen should offer a way to forget the stored address, with a confirmation step so it cannot be triggered by accident. Afterwards the screen, and the main view if it is open, should show the same "not set" state as a fresh install. Nothing else about how the address is stored should change.

Today the address lives under the key "MACAddress" in the "TaxiMeter" preferences, and saveMacAddress is the only writer. It puts the string, commits, rewrites the label as "目前設定為:\n" plus the address, logs the change through Tcpservice.logAsync and posts a ViewActionTask with code 13 to MainView.instance when the main screen is alive. Both callers of saveMacAddress, the item-click path and the dialog handler, always pass a concrete address. Nothing in the class ever removes the key, so once a meter has been set the user can only replace it.

Clearing the address amounts to removing that key. onCreate reads it with getString("MACAddress", ""), so after a remove() the next read yields the empty string. That is exactly what a fresh install sees, and the label then reads "目前設定為:\n" with nothing after it. Because of that, I need no new stored value, no sentinel string and no change to the stored format. Other readers of the preference probably use the same empty default, and that is worth checking. Either way, an absent key is a state they already have to handle.

The layout has no spare button for this, and I do not want to touch the layout here. The address label is the natural handle, since it already shows the stored value. I will hang a long-click listener on addressText in onCreate, right beside the existing item-click wiring. A long press is hard to trigger by accident. Even so, forgetting the meter breaks the meter link until the user searches again, so the press opens an AlertDialog first. The dialog shows the current address and offers "清除" and "取消". Only the positive button calls the clearing method.

Two options seem wrong to me. One is to reuse saveMacAddress with an empty string. That would write an empty value instead of removing the key, and it would log "更新Meter Mac : " with nothing after it, which reads like a failed update rather than a deliberate reset. The other is to route the long press through one of the existing dispatcher classes with a new byte code, as the buttons do with BluetoothButtonListener. That would mean changing classes outside this file. A small anonymous listener keeps the whole feature in this screen.

The clearing method mirrors saveMacAddress. It gets the editor, calls remove("MACAddress"), then commit(), so the preference is gone before anything else happens. It then sets the label to "目前設定為" in its empty form, "目前設定為:\n", logs "清除Meter Mac", and posts the same ViewActionTask code 13 to MainView.instance when that is non-null. The main screen probably refreshes its meter state from the preference on that code, the same way it does after a save, so it should now see no address.

Take a concrete case. The stored value is "00:11:22:33:44:55". Under the present code, a long press on the label does nothing and the value stays. Under the new code, the long press opens the dialog with "確定要清除目前設定?\n00:11:22:33:44:55". Cancelling leaves everything as it was. Confirming removes the key, changes the label to "目前設定為:\n", and logs the clear. Reopening the screen then shows that same empty label from onCreate's read.

There is an edge case when nothing is stored. Opening a confirmation to clear an empty value would be confusing. The confirm method therefore reads the preference first, and if the value has length zero it shows a short toast, "目前沒有設定Meter", and returns without a dialog. The listener returns true in both cases, so the long press is consumed and no click follows.

Another edge case involves the label reference. onDestroy nulls addressText, and the dialog's callback runs on the UI thread later. The Android framework normally dismisses the dialog with the activity, but the clearing method still checks addressText for null before setting the text. Without that check, a late confirm would crash. The preference removal and the MainView refresh do not depend on this screen's views, so they still run in that case. Before onDestroy nulls the label, I also detach the long-click listener. That matches how onDestroy already drops its other references.

The permission and Bluetooth flow is not involved. checkPermissions and setupBluetooth run before the new wiring in onCreate, and neither reads the stored address. There is one thing to note. When setupBluetooth reruns after a permission grant, it sets the label from Tcpservice.obdLastResult, not from the preference. A clear followed by such a rerun therefore shows that text and not the empty label. That is existing behaviour for saves too, and I leave it alone. I will also extend the header comment so it mentions the long press.

A test should cover four things. First, confirming the dialog removes "MACAddress" entirely, so contains() is false, rather than leaving an empty string. Second, the label becomes "目前設定為:\n". Third, with nothing stored, a long press opens no dialog and shows the toast. Fourth, cancelling keeps the stored address unchanged. It should also check that a save after a clear behaves exactly as a first save does.

@@ -4,11 +4,14 @@
  * 12+ Bluetooth permissions unless the app targets SDK 23 or lower. setupBluetooth then turns the
  * adapter on, prepares an empty device list, wires the cancel and search buttons and registers a
  * receiver for discovery broadcasts. Permission results under request code 100 come back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A long press on the address label offers, after confirmation, to
+ * forget the stored address so that no meter is set.
  */
 package com.lanrovo.driver.meter;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -197,6 +200,50 @@
         MainView mv = MainView.instance;
         // MainView.instance is null when the main screen is not alive, and then no refresh is
         // posted.
+        if (mv != null) {
+            mv.runOnUiThread(new ViewActionTask(mv, (byte) 13));
+        }
+    }
+
+    /**
+     * Asks before forgetting the stored meter address. When nothing is stored, a toast says so
+     * and no dialog opens.
+     */
+    public final void confirmClearMacAddress() {
+        SharedPreferences prefs = getSharedPreferences("TaxiMeter", 0);
+        String current = prefs.getString("MACAddress", "");
+        if (current.length() == 0) {
+            Toast.makeText(this.context, "目前沒有設定Meter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除設定")
+                .setMessage("確定要清除目前設定?\n" + current)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMacAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored address, so the next read falls back to the empty default exactly as
+     * before any device was chosen.
+     */
+    public final void clearMacAddress() {
+        SharedPreferences prefs = getSharedPreferences("TaxiMeter", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("MACAddress");
+        editor.commit();
+        // The dialog may be confirmed after onDestroy has released the label.
+        if (this.addressText != null) {
+            this.addressText.setText("目前設定為:\n");
+        }
+        Tcpservice.logAsync("清除Meter Mac");
+        MainView mv = MainView.instance;
         if (mv != null) {
             mv.runOnUiThread(new ViewActionTask(mv, (byte) 13));
         }
@@ -226,12 +273,21 @@
         // setupBluetooth may just have set.
         this.addressText.setText("目前設定為:\n" + macAddress);
         this.deviceList.setOnItemClickListener(new ItemClickDispatcher(this, (byte) 1));
+        // A long press on the label offers to forget the stored address.
+        this.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearMacAddress();
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
         this.searchButton = null;
         this.cancelButton = null;
+        this.addressText.setOnLongClickListener(null);
         this.addressText = null;
         this.deviceList = null;
         this.tireSizeEdit = null;
